The practice-screen tests check less than they appear to. The end-of-session dialog is only matched on its closing words, so wrong keystroke counts would pass. The keystroke test also silently assumes a word of two or more letters and never checks the typed box.

The first test types the whole challenge word and checks the stats line. It then waits a second and switches to symbols. On back press it only asserts that the dialog message ends with "Your accuracy was 100%". The second test shows the full format: "2 correct keystrokes out of 3. Your accuracy was 66%". So with the suffix check, a dialog reading "4 correct keystrokes out of 5. Your accuracy was 100%" would still pass, even though its counts contradict the stats line. For a word like "cat" the dialog has to read exactly "3 correct keystrokes out of 3. Your accuracy was 100%". I build that string from word.length(), the same way the stats assertion does, and compare it with assertEquals. The test also never confirms that a new word challenge appears after the one-second wait, only that the box is cleared. So I also check that the prompt still asks for a word and that the challenge is lowercase letters again.

In onlyCharacterKeysCount, the wrong key is picked by looking at word.charAt(1), and later word.substring(1, 2) is typed. If the generator ever hands out a one-letter word such as "a", charAt(1) throws StringIndexOutOfBoundsException. That is a confusing error rather than a stated precondition. I make the assumption explicit with assertTrue(word.length() > 1) right after reading the challenge.

The stats line alone does not show that delete really undid the wrong key. So I also assert the text box contents in two places. After the first letter it must equal word.substring(0, 1). After the wrong key and delete it must be that same single letter again. I deliberately do not assert the box contents right after the wrong key, because whether a wrong letter is shown is the activity's choice and not something this test should pin. The wrong key choice moves into a local so it reads once.

Nothing is loosened. Every existing assertion stays, and the dialog check becomes strictly stronger. Only one word is typed before back press, so the totals in the dialog must equal that word's length, and I note this in a short comment.

@@ -54,13 +54,17 @@
         assertEquals(word.length() + "/" + word.length(), text(R.id.stats));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", text(R.id.word));
+        assertEquals("Type the following word", text(R.id.type));
+        assertTrue(text(R.id.challenge).matches("[a-z]+"));
 
         mActivity.findViewById(R.id.symbols).performClick();
         assertEquals("Type the following symbols", text(R.id.type));
         assertTrue(text(R.id.challenge).matches("[^a-z]+"));
 
         mActivity.onBackPressed();
-        assertTrue(message().endsWith("Your accuracy was 100%"));
+        // Only the first word was typed, so the totals are its length.
+        assertEquals(word.length() + " correct keystrokes out of " + word.length()
+                + ". Your accuracy was 100%", message());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
@@ -69,16 +73,21 @@
     public void onlyCharacterKeysCount() {
         start();
         String word = text(R.id.challenge);
+        // The wrong key below is chosen against the second letter.
+        assertTrue(word.length() > 1);
         press(mKeyboard, Keyboard.KEYCODE_SHIFT, 10);
         press(mKeyboard, Keyboard.KEYCODE_SHIFT, 10);
         press(mKeyboard, Keyboard.KEYCODE_MODE_CHANGE, 10);
         press(mKeyboard, Keyboard.KEYCODE_MODE_CHANGE, 10);
         type(mKeyboard, word.substring(0, 1));
         assertEquals("1/1", text(R.id.stats));
-        type(mKeyboard, word.charAt(1) == 'z' ? "x" : "z");
+        assertEquals(word.substring(0, 1), text(R.id.word));
+        String wrong = word.charAt(1) == 'z' ? "x" : "z";
+        type(mKeyboard, wrong);
         assertEquals("1/2", text(R.id.stats));
         press(mKeyboard, Keyboard.KEYCODE_DELETE, 10);
         assertEquals("1/2", text(R.id.stats));
+        assertEquals(word.substring(0, 1), text(R.id.word));
         type(mKeyboard, word.substring(1, 2));
         assertEquals("2/3", text(R.id.stats));
         // 2 of 3 is 66.67%: the dialog truncates it.
